The folder list in the multiple-choice gallery decodes folder thumbnails on the main thread, and it does so on every bind. Each row decodes its first image once to fill the cache, then decodes it again unconditionally, so the cache never saves any work and scrolling stutters on large folders. Thumbnail decoding should happen off the main thread and only when the cache has nothing for that path. A recycled row must never show another folder's thumbnail, whether left over or arriving late. Failed decodes should still be retried on a later bind.

Today `bindData` calls `loadFolderThumb`. On a cache hit that sets the cached bitmap. On a miss it calls `UtilAlbum.getImageThumbnail(filePath,150,150)`, caches a non-null result and shows it. Then `bindData` reads the same first path again and calls `UtilAlbum.getImageThumbnail(filePath,150,150)` a second time, unconditionally, and passes the result straight to `setImageBitmap`. All of this runs inside `getView`, which means the UI thread.

Take a folder whose first image is /sdcard/DCIM/a.jpg and an empty cache. The first bind decodes a.jpg twice on the main thread and caches the first result. Every later bind of that row hits the cache, sets the cached bitmap, and then decodes a.jpg again and replaces the shown bitmap with the fresh one. The cache saves no decode and no time. Each row costs at least one full image decode on the main thread for every `getView` call, so scrolling a long folder list stalls.

The comment in `loadFolderThumb` promises that a null decode is "neither cached nor shown". The trailing line in `bindData` breaks that promise, because a null second decode is passed to `setImageBitmap(null)` and the row is blanked. In practice that clearing is even useful, since it stops a recycled row from showing the previous folder's picture. The behaviour I want keeps that outcome on purpose instead of by accident.

The remedy splits into two parts. First, the duplicate decode in `bindData` goes, and `loadFolderThumb` becomes the only place that fills the thumbnail. Second, a cache miss no longer decodes inline. The row is cleared with `setImageBitmap(null)` so a recycled row never shows a stale folder. A background task then decodes at 150 by 150, and on completion it stores the bitmap in `imageCache` and shows it. I pull the 150 into a `THUMB_SIZE` constant because the size is now used in the background task rather than at two inline call sites.

For the background work I use `android.os.AsyncTask`. It is part of the platform the file already builds on. Its `onPostExecute` runs on the main thread, which is exactly where I want the cache write and the `ImageView` update. I put into `imageCache` only from `onPostExecute`, not from `doInBackground`. I do not know that `ImageCache` is safe to use across threads, and all its current callers here are on the main thread, so keeping it there avoids the question. `UtilAlbum.getImageThumbnail` is probably a plain decode with no view access, so calling it from a worker thread should be fine, but that is worth checking. I call plain `execute()`, which on current platform levels runs tasks one after another. For 150 by 150 thumbnails, a serial queue is a reasonable trade. It keeps at most one full-size decode in memory at a time, and it needs no newer API.

The real difficulty is recycling. A row bound to folder A starts a decode. The user scrolls, and the same convertView is rebound to folder B before A's decode finishes. When A's task completes it must not paint A's thumbnail into the row that now shows B. To handle that, the `ViewHolder` gains a `thumbPath` field that `loadFolderThumb` sets to the path it is currently binding. It sets it on the cache-hit path as well, because a hit on B must also block a late result for A. The task shows its bitmap only if the holder's `thumbPath` still equals the task's path. I use a field rather than the ImageView's own tag, which keeps the intent readable next to the other holder fields. Adding a public field to the public `ViewHolder` breaks nothing for other code.

The second difficulty is duplicate work. `getView` can be called several times for the same position before a decode finishes, for example through layout passes or data-set change notifications. Starting a new task each time would queue the same decode repeatedly. I keep a `Map<String, ViewHolder>` of pending decodes, keyed by path. A bind that misses the cache records itself as the target for that path. It starts a task only if no entry existed before. The map therefore always points at the row that most recently asked for the path. `onPostExecute` removes the entry, caches a non-null bitmap, and paints the recorded row if that row still wants the path.

A row can be left in the map under an old path after it moves on. It might be registered under A, then rebound to B and registered under B as well. That is harmless. When A finishes, the holder's `thumbPath` is B, so nothing is painted, and the A entry is removed. The map only grows by the number of paths currently being decoded, and each entry is removed when its task finishes, so nothing leaks past the decodes themselves. The map is only touched from `getView` and `onPostExecute`, both on the main thread, so a plain `HashMap` needs no locking.

A null decode must stay retryable. In `onPostExecute` a null bitmap removes the pending entry and returns without caching or painting. The row stays blank from the clear at bind time. The next bind of that folder misses the cache and starts a fresh task. That matches what the existing comment promised, so I move that sentence onto the task class and drop it from `loadFolderThumb`, where it would otherwise sit beside code that no longer decodes.

Walking the earlier example through the new lines: first bind of the a.jpg folder, empty cache. `thumbPath` becomes /sdcard/DCIM/a.jpg, the thumbnail is cleared, the map gets one entry, and one task is started. The main thread does no decode. When the task finishes, the bitmap goes into the cache and appears in the row. The second bind hits the cache, sets the bitmap and returns, with zero decodes. For an image that fails to decode, the present lines leave the row blank after two main-thread decodes. The new lines leave it blank after one background decode and retry on the next bind.

The header comment says thumbnails "are decoded at 150 by 150 only on a cache miss". That was not true before, and it will now be true but incomplete. I rewrite it to say the row is cleared on a miss and the decode runs in the background, with the result shown only while the row still belongs to that path. The `bindData` comment about reading item 0 stays accurate, because `loadFolderThumb` still reads `getItems().get(0)`.

Nothing changes for the activity that creates the adapter. The constructor signature, the `BaseListAdapter<ImageFolder>` base and the row layout stay as they are, and name, count and selection badge are bound exactly as before. The one visible difference is that a thumbnail not yet cached appears a moment after its row rather than blocking the row from appearing. Tasks that are still running when the activity goes away keep their holders alive until they finish. That is short and bounded by the pending map, so I am not adding cancellation now.

A test should pin down three things. First, a cache hit performs no decode. Second, a row rebound from A to B before A's decode completes ends up showing B's thumbnail, or nothing, but never A's. Third, a decode returning null leaves the cache empty for that path, so the next bind starts a new decode. It is also worth checking that binding the same folder twice while its decode is pending starts only one task, and that the result lands on the row that asked last.

@@ -3,12 +3,15 @@
  * image, the folder name, its image count in parentheses and, when any of its images are selected,
  * a badge with that count. getView reuses inflated rows through a ViewHolder kept in the view's
  * tag, then bindData fills the row. Thumbnails come from the shared ImageCache, keyed by file
- * path, and are decoded at 150 by 150 only on a cache miss.
+ * path. On a cache miss the row is cleared and the 150 by 150 decode runs on a background task, so
+ * binding never decodes on the main thread; the result is cached and shown only if the row still
+ * belongs to that path.
  */
 package com.mitano.aim.boxuehui.friends;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,7 +20,9 @@
 import com.dormerex.base.BaseListAdapter;
 import com.mitano.aim.boxuehui.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultipleChoiceGalleryAdapter extends BaseListAdapter<ImageFolder>
 {
@@ -25,6 +30,17 @@
      * Shared cache instance whose entries are keyed by the image's absolute path.
      */
     private ImageCache        imageCache = ImageCache.getInstance();
+    
+    /**
+     * Width and height, in pixels, that folder thumbnails are decoded at.
+     */
+    private static final int  THUMB_SIZE = 150;
+    
+    /**
+     * Decodes in flight, keyed by image path, each mapped to the row that most recently asked for
+     * that path. Touched only on the main thread.
+     */
+    private Map<String, ViewHolder> pendingThumbs = new HashMap<String, ViewHolder>();
     
     public MultipleChoiceGalleryAdapter(Context context, List<ImageFolder> items)
     {
@@ -68,8 +84,6 @@
         // Reads item 0, so the folder must hold at least one image. The gallery search adds the
         // first image to each folder as soon as it creates it.
         loadFolderThumb(holder, folder);
-        String filePath = folder.getItems().get(0).getPath();
-        holder.imgThumbnail.setImageBitmap(UtilAlbum.getImageThumbnail(filePath,150,150));
         holder.tvName.setText(folder.getName());
         holder.tvCount.setText("(" + folder.size() + ")");
         displaySelectionControl(holder, folder);
@@ -79,22 +93,55 @@
     private void loadFolderThumb(ViewHolder holder, ImageFolder imageFolder)
     {
         String filePath = imageFolder.getItems().get(0).getPath();
+        // The row now belongs to this path; a decode still running for the row's previous path
+        // finds a different path here and leaves the row alone.
+        holder.thumbPath = filePath;
         Bitmap bitmap = imageCache.get(filePath);
         
-        // On a cache miss, a decode that returns null is neither cached nor shown, so a later bind
-        // tries the decode again.
-        if (bitmap == null)
-        {
-            Bitmap bm = UtilAlbum.getImageThumbnail(filePath,150,150);
-            if (bm != null)
-            {
-                imageCache.put(filePath, bm);
-                holder.imgThumbnail.setImageBitmap(bm);
-            }
-        }
-        else
+        if (bitmap != null)
         {
             holder.imgThumbnail.setImageBitmap(bitmap);
+            return;
+        }
+        
+        // Cache miss: clear whatever a recycled row still shows, then decode off the main thread.
+        // A decode already running for this path is not repeated; this row just becomes its target.
+        holder.imgThumbnail.setImageBitmap(null);
+        boolean running = pendingThumbs.containsKey(filePath);
+        pendingThumbs.put(filePath, holder);
+        if (!running)
+            new ThumbnailTask(filePath).execute();
+    }
+    
+    /**
+     * Decodes one folder thumbnail off the main thread. The result is cached on the main thread and
+     * shown on the row that last asked for the path, only if that row still shows the path. A decode
+     * that returns null is neither cached nor shown, so a later bind tries the decode again.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap>
+    {
+        private final String filePath;
+        
+        ThumbnailTask(String filePath)
+        {
+            this.filePath = filePath;
+        }
+        
+        @Override
+        protected Bitmap doInBackground(Void... params)
+        {
+            return UtilAlbum.getImageThumbnail(filePath,THUMB_SIZE,THUMB_SIZE);
+        }
+        
+        @Override
+        protected void onPostExecute(Bitmap bm)
+        {
+            ViewHolder holder = pendingThumbs.remove(filePath);
+            if (bm == null)
+                return;
+            imageCache.put(filePath, bm);
+            if (holder != null && filePath.equals(holder.thumbPath))
+                holder.imgThumbnail.setImageBitmap(bm);
         }
     }
     
@@ -120,5 +167,7 @@
         public TextView  tvCount;
         public TextView  tvSelected;
         public View      vSelectedContainer;
+        /** Path of the image this row's thumbnail should show; set on every bind. */
+        public String    thumbPath;
     }
 }
